When the gift list response comes back without a gift list, reading the list gives null. The gift screen passes that value straight into its adapter, which most likely fails. A list that contains a null entry, for example from a stray null in the JSON array, is just as bad: the null reaches the item binding code as if it were a gift.

reading the list should always give something safe to show. An absent list should read as empty, and null entries should never be handed out. Every gift the server did send must still appear, in its original order.

Right now getGiftList simply returns the giftList field. The header comment says so openly: an unset list reads back as null. The field is filled by whatever deserializes the network response, probably Gson behind the getGiftList call in NetworkApi. That kind of deserializer writes fields directly and does not go through setGiftList. So whatever the JSON holds is exactly what the getter returns: null when the key is missing or null, and a list with null slots when the array contains nulls.

The gift fragment takes the response and, once the version check passes, calls mAdapter.addAll(giftInfoResponse.getGiftList()). If the adapter copies into an ArrayList, as is usual, addAll(null) throws a NullPointerException on the main thread. A null element is worse because it slips through silently. It is stored in the adapter and later arrives in GiftItemAdapter.bindData as a null GiftBean, which the binding code then dereferences. Both failures come from this class handing out shapes its callers cannot use, so the class is the right place to fix it, not each caller separately.

What I want is a getter that never returns null and never returns a list with null entries. At the same time I want to keep the by-reference behaviour the header describes, because callers may reasonably add to the returned list and expect the response to reflect it. So I will not wrap or copy on every call. If the field is null, the getter stores a fresh ArrayList in it and returns that. If the field holds a list with no null entries, which is the normal case, the getter returns that same instance unchanged. Only when a null entry is present does the getter build a cleaned copy, store it back into the field, and return it. From then on, reads and writes all go to the same cleaned list.

I considered doing the cleanup in setGiftList instead. It would not help, because the deserializer bypasses the setter, and the broken values come from the deserializer. I also considered removing nulls in place with removeAll or an iterator. That fails on lists that do not support removal. Arrays.asList is one example, and a caller could easily pass one to setGiftList. Building a new ArrayList only when needed works with any List implementation.

Spotting the nulls needs some care too. Calling contains(null) looks natural, but some immutable List implementations throw on a null argument instead of returning false. A plain loop that compares each element to null avoids depending on that. The helper makes one pass to find out whether any null is present and returns the original list if none is. Otherwise it makes a second pass and copies the non-null beans, in their original order, into a new ArrayList sized to the source. Order matters because the panel shows gifts in the order the server sends them, and that should not change.

An example with the key missing. For a response like {"version":3,"giftPlayPath":...,"giftShowPath":...}, getGiftList returns null today, and the fragment's addAll probably crashes. Afterwards the first call creates an empty ArrayList and stores it in the field. That call and every later one return that same empty list, so addAll adds nothing and the panel just shows no gifts. The version and both paths are still stored exactly as before.

An example with a stray null. For "giftList":[{"giftSn":3,...},null,{"giftSn":7,...}], the getter today returns a list of size three with null in position one. Afterwards it returns a list of size two holding the beans with giftSn 3 and 7, in that order. The field now points at that list, so a second call returns the same instance, not a newly built one.

The setter stays a plain assignment. Passing null is still allowed and simply means the next read yields an empty list. Passing a list with nulls is also allowed, and the nulls are dropped on the next read. Neither GiftBean nor its fields change, and the path fields, version and all their accessors are untouched. The JSON format and whatever the server sends stay exactly as they are.

One side effect to note: a read can now change the field. A response whose list was null holds an empty list after getGiftList has been called, and a list with null entries is replaced by a cleaned copy. If this object were serialized again after being read, it would write an empty array instead of omitting the list. Nothing in the program appears to re-serialize responses, so I accept that. I will say it in the comments so nobody is surprised.

Two comments need fixing. The file header currently promises that an unset list reads back as null, which will no longer be true. It also says the list is passed by reference without qualification. That remains true except when the getter has to swap in a cleaned copy. I will also add a short comment on the giftList field saying it may hold whatever deserialization produced and should be read through the getter. Without it, someone might later read the field directly inside this class and bring back the raw shape. I need one more import, java.util.ArrayList, next to the existing java.util.List.

A test should pin down four cases. A response with no list reads as an empty, non-null list, and two reads return the same instance. A list with no nulls is returned as the very instance that was set. A list with nulls at the start, middle and end comes back with only the non-null beans, in order, and stays that way on a second read. A fixed-size list from Arrays.asList containing a null is cleaned without throwing.

@@ -1,11 +1,14 @@
 /*
  * Describes a gift set with two path strings, an int version and a list of GiftBean entries. Each
  * GiftBean holds the int fields giftSendCur, giftSn, giftType and enable plus a giftName string,
- * with no validation or derived values. The outer getter and setter pass the list by reference, so
- * changing the returned list changes this response; an unset list reads back as null.
+ * with no validation or derived values. The outer getter never hands out null or null entries: an
+ * unset list reads back as an empty list, which is then kept, and a list holding null entries is
+ * replaced once by a copy without them, in the same order. Apart from that, the getter and setter
+ * pass the list by reference, so changing the returned list changes this response.
  */
 package top.dorviro.rthttp.bean.etp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftInfoResponse {
@@ -16,6 +19,10 @@
     private String giftPlayPath;
     private int version;
     private String giftShowPath;
+    /**
+     * Holds whatever deserialization or the setter put here, which may be null or contain null
+     * entries; read it through getGiftList so callers always get a usable list.
+     */
     private List<GiftBean> giftList;
 
     public String getGiftPlayPath() {
@@ -43,11 +50,41 @@
     }
 
     public List<GiftBean> getGiftList() {
+        if (giftList == null) {
+            giftList = new ArrayList<>();
+        } else {
+            giftList = dropNullEntries(giftList);
+        }
         return giftList;
     }
 
     public void setGiftList(List<GiftBean> giftList) {
         this.giftList = giftList;
+    }
+
+    /**
+     * Returns the given list itself when it holds no null entry, otherwise a new list with the
+     * non-null entries in their original order. The given list is never modified, so fixed-size
+     * or unmodifiable lists are fine.
+     */
+    private static List<GiftBean> dropNullEntries(List<GiftBean> list) {
+        boolean hasNull = false;
+        for (GiftBean bean : list) {
+            if (bean == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<GiftBean> cleaned = new ArrayList<>(list.size());
+        for (GiftBean bean : list) {
+            if (bean != null) {
+                cleaned.add(bean);
+            }
+        }
+        return cleaned;
     }
 
     /**
